Feature discovery for routing can load only one set of business rules, the core set. Anyone who keeps further routing rules in a sibling directory has no way to have them picked up short of mixing them into the core directory. Let a caller name additional routing rule sets to load alongside the core rules. Callers that name none must get exactly what they get today.

The list of directories handed to CPRuleUtil.getPackageURLListFromCompiledRuleFiles is an array literal with a single element: the root dir followed by the fixed path ending in businessrules/routing/core. The helper already takes an array, so nothing about the call limits it to one directory. The limit comes purely from the literal, and no caller can influence it. The path layout, with core as a named directory below routing, suggests that sibling rule sets are a natural thing to have.

I want the callback object to hold the names of the rule sets, starting with core, and to offer a public addRoutingRuleSet for adding more before the attributes are put on the device. The one caller I know of, CPRoutingFeatureDM, creates a new callback and then calls addDefaultRoutingEngineCallbackAttributes with just the network entity. Instance state fits that pattern: an extra name affects only the callback it was given to, and that caller compiles and behaves as before. Scanning everything under routing would need no new method, but it would silently start loading directories that are ignored today, so I prefer an explicit request. Accepting whole paths would also work, but it would make each caller repeat the long prefix and deal with the root dir itself.

With a root dir of /opt/cp on a platform that uses forward slashes, the present array holds only /opt/cp/output/newsrc/engine/ext/conf/businessrules/routing/core. With the new lines and no extra names, the array is the same single string. After addRoutingRuleSet("ospf") it holds that string first and then /opt/cp/output/newsrc/engine/ext/conf/businessrules/routing/ospf. The separator replacement still covers only the part after the root dir, so a root such as C:\cp is left as it is and the remainder gets backslashes on Windows.

A LinkedHashSet suits the names because it keeps core first and the others in the order they were added, while a repeated name, including core itself, does not load a directory twice. An empty name would point at the routing directory itself and a null one at a directory called null. Both are caller mistakes, so addRoutingRuleSet rejects them with an IllegalArgumentException at the point where they are made. A name whose directory does not exist is passed on unchanged; how CPRuleUtil treats that still has to be checked, since a failure there could probably cost the core rules as well. The comment above the array speaks of one path and has to speak of one per rule set.

A test should pin down that a fresh callback asks for the core directory only, that an added name comes after core, that adding core or the same name again changes nothing, and that null and the empty string are refused. Names have to be added before the attributes are, because the paths are computed at that moment, and the comment on the new method should say so.

@@ -9,9 +9,12 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CPRoutingEngineCallback extends CPEngineCallback {
     private static final CPLogger _cpLogger =
@@ -22,6 +25,25 @@
      */
     private static final String _KEY_RoutingFeatureRuleFiles =
             "_cpec_RoutingFeatureRuleFiles";
+    private static final String _ROUTING_RULES_DIR =
+            "/output/newsrc/engine/ext/conf/businessrules/routing/";
+    /**
+     * Names of the rule sets to load, in loading order. The core rules always come first.
+     */
+    private final Set<String> _ruleSetNames =
+            new LinkedHashSet<String>(Collections.singleton("core"));
+
+    /**
+     * This method will request a further routing rule set, named by its directory next to the
+     * core rules. It has to be called before the attributes are added to the device. A name
+     * that is already present is not loaded twice.
+     */
+    public void addRoutingRuleSet(String ruleSetName) {
+        if (ruleSetName == null || ruleSetName.equals("")) {
+            throw new IllegalArgumentException("Routing rule set name is not set.");
+        }
+        _ruleSetNames.add(ruleSetName);
+    }
 
     /**
      * This method will add attributes to device. These attributes are related
@@ -41,9 +63,13 @@
 
         Map ruleFileMap = null;
 
-        // The path is built with the platform's separators after the root dir.
-        String[] featureRuleFilePaths = {cpRootDir +
-                "/output/newsrc/engine/ext/conf/businessrules/routing/core".replace('/', File.separatorChar)};
+        // One path per rule set, built with the platform's separators after the root dir.
+        String[] featureRuleFilePaths = new String[_ruleSetNames.size()];
+        int pathIndex = 0;
+        for (String ruleSetName : _ruleSetNames) {
+            featureRuleFilePaths[pathIndex++] = cpRootDir +
+                    (_ROUTING_RULES_DIR + ruleSetName).replace('/', File.separatorChar);
+        }
         rulePackageURLs = CPRuleUtil.getPackageURLListFromCompiledRuleFiles(featureRuleFilePaths);
 
 
